On the Preferences screen, tapping address history, payment history or confirmation settings before the profile has loaded only starts a new profile load. Nothing opens, and the user has to tap the same button again. The screen they tapped should open on its own once the profile arrives.

Today `onClick` treats a missing profile in MyApp as a reason to run `LOAD_PROFILE_EN` again. That load is needed, because the history and confirmation screens read the profile from MyApp. But the tap itself is lost. When `_onPostExecute` handles the load reply, it only stores the parsed profile. For example, tapping `btnAddressHistory` while `getProfile()` is null loads and stores the profile, and the user is left on Preferences. With the change, the same tap stores the profile and then opens the address history.

The simplest fix is to remember which view was tapped when the null-profile branch starts the load. When that load's reply is handled, I replay the tap through `onClick`. Replaying through `onClick` keeps the mapping from button to screen and request code in one place. I could instead record the target class and request code separately, but that would duplicate the three startActivityForResult branches. Back and the bonus program never reach the null branch, so only the three profile-dependent buttons can ever be pending.

If the reply cannot be parsed, `profile` is null. In that case the pending tap is dropped rather than kept, so a much later load cannot open a screen unexpectedly. The MyApp profile stays as it was, and another tap simply fetches again. I take the pending view and clear it before replaying. That way the reload that follows a successful confirmation save, which never sets a pending view, does nothing extra. If the user taps twice while the load is running, the last tap wins. The first reply opens that screen, and the second reply finds nothing pending. I also skip the replay when the activity is finishing, for example after Back was pressed while the request was running, so no screen starts on top of a closed one.

A test should start the activity with no profile in MyApp, click `btnPaymentHistory`, deliver a parseable profile through `_onPostExecute(LOAD_PROFILE_EN, ...)`, and expect the payment history as the next started activity. It should also check that an unparsable reply starts nothing.

@@ -47,6 +47,10 @@
      * request sends it.
      */
     private String sSaveData = "";
+    /**
+     * The button tapped while the profile was missing; its screen opens once the profile loads.
+     */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,9 @@
             // null check.
             startActivity(new Intent(this, A5_Bonus_Program.class));
         } else if (((MyApp) getApplicationContext()).getProfile() == null) {
-            // The lists and the settings read the profile in MyApp: it is fetched again first.
+            // The lists and the settings read the profile in MyApp: it is fetched again first,
+            // and the tapped screen opens when it arrives.
+            pendingView = v;
             new TaskProcess(this, this).execute(LOAD_PROFILE_EN);
         } else if (v == btnAddressHistory) {
             startActivityForResult(new Intent(this, A5_Profile_Address_History.class), ADDRESS_HISTORY);
@@ -155,6 +161,13 @@
             if (profile != null) {
                 ((MyApp) getApplicationContext()).setProfile(profile);
             }
+            // A screen tapped before the profile was present opens now; after a failed load it is
+            // dropped, and a new tap fetches the profile again.
+            View pending = pendingView;
+            pendingView = null;
+            if (pending != null && profile != null && !isFinishing()) {
+                onClick(pending);
+            }
         }
     }
 
